The test helpers can only make photos of a single colour and can only read back the centre pixel. A photo that is cropped from the wrong corner, shifted or mirrored still has the right colour in the middle, so the edit, write and sharing tests cannot tell whether the layout of a picture survives. Tests need photos whose regions differ, a way to read any point of a result, and a shared colour check that allows for JPEG loss instead of each test writing its own. Existing helpers must keep working as they do today.

Every picture these helpers produce is one flat colour. `writeJpeg` creates an ARGB_8888 bitmap, calls `eraseColor` and compresses it at quality 95. `writePhoto`, `framedPhoto` and `photoToShare` all build on it. The only read-back helper, `centrePixel`, decodes a file through `Utils.getImageFromSD` and returns the pixel at width/2, height/2, or 0 when nothing can be decoded.

With a flat picture, a whole class of faults is invisible. If cropping takes the wrong region, a rotation is off by 90 degrees, or a frame is composed mirror-wise, every pixel of the result is still red, so the centre is still red. The edit test that checks a blue centre in the cropped file can confirm that a file was written. It cannot confirm that the file holds the right part of the picture.

There is a second, smaller gap. JPEG is lossy, so a decoded "blue" is only roughly blue. The edit test already uses its own `isBlue` for this. Any test that wants to check a different colour has to write another near-match function with its own threshold. One tolerant comparison beside the pixel readers is the natural home for that.

What I want is a photo in four coloured quarters. Top left, top right, bottom left and bottom right each get a distinct colour, and a fixed default set of red, green, blue and yellow is exposed so tests can name it. Any geometric mistake then shows up as the wrong colour at a known point. I also want a general reader, `pixelAt`, that takes fractions of the width and height. A convenience `quarterPixel` samples the middle of each quarter, which is far from the seams where JPEG blurs neighbouring colours together. Last, I want `isNear`, which compares two colours channel by channel within a shared `TOLERANCE`.

I considered drawing the quarters with a Canvas and Paint. Filling an int array and handing it to `Bitmap.setPixels` is simpler, needs no new import, and fixes the colour of each pixel exactly before compression. The quarter index is `(y < h / 2 ? 0 : 2) + (x < w / 2 ? 0 : 1)`, which matches the order of the colour array. When w or h is odd, the extra row or column falls to the bottom or right quarter. That is harmless, because sampling happens at the quarter centres. A colour array that is not exactly four long is a test-writing mistake, so `writeQuarteredJpeg` throws an IllegalArgumentException that names the length it got.

The compress-and-close steps are now needed twice, so they move into a private `saveJpeg`. `writeJpeg` keeps its signature and its output: the same bitmap, the same JPEG format, quality 95, the same stream handling. Existing callers that write thumbnails, picked images and crop outputs therefore get byte-for-byte the same kind of file. `writeQuarteredPhoto` mirrors `writePhoto` and writes IMAGE_DIR/<title>.dat. `framedQuarteredPhoto` mirrors `framedPhoto`: it writes the quartered picture, runs `Utils.initFrame` for the title, and returns `defaultInfo(title + ".dat")`. The red single-colour helpers stay, because the current edit, write and sharing tests rely on them.

`centrePixel` becomes `pixelAt(path, 0.5f, 0.5f)`. This must return exactly what it does today. `(int) (w * 0.5f)` equals `w / 2` for any realistic width, because the float product is exact well past image sizes, and truncation matches integer division for non-negative values. The clamp to `getWidth() - 1` never moves the centre either, since w/2 ≤ w−1 for every w ≥ 1. For a 401-pixel-wide file the old code gives x = 200, and so does the new one (200.5 truncated). The null case still returns 0. The clamp exists for fractions of 1.0 or slightly beyond, which would otherwise index one past the edge, and for negative fractions, which it pins to 0.

Take a worked example. `framedQuarteredPhoto("p1", 400, 300)` fills rows 0 to 149 with red in columns 0 to 199 and green in columns 200 to 399. Rows 150 to 299 get blue, then yellow. `quarterPixel(path, 0)` reads (int)(400·0.25) = 100 and (int)(300·0.25) = 75, which is well inside red. Quarter 3 reads (300, 225), inside yellow. Today the same test could only write a red 400×300 photo. Reading (100, 75) and (300, 225) would both give red, even if the crop had come from the wrong corner. With quarters, a horizontally mirrored result puts green at (100, 75), and `isNear(pixel, QUARTERS[0])` fails as it should.

`isNear` needs care with the 0 that the readers return for an unreadable file. Comparing only RGB would let 0 match `Color.BLACK`, because both have zero red, green and blue. So `isNear` first requires a non-zero alpha. A decoded JPEG is always opaque, so real pixels pass that check and an unreadable file never matches anything. Each channel may then differ by up to `TOLERANCE`, which I set to 48. That comfortably covers quality-95 artefacts at a quarter centre. It is still far below the 255-step gap between any two of the default colours on at least one channel, so red, green, blue and yellow cannot be confused.

Exposing `QUARTERS` as a public int array means a careless test could overwrite an entry. Every other helper here is equally trusting, and an unmodifiable wrapper would force callers to unbox. Tests that want other colours pass their own array to `writeQuarteredPhoto` or `writeQuarteredJpeg`.

The class comment currently promises only mounted storage and real JPEG photos. I extend it to mention the quartered photos and the loss-tolerant pixel checks, and I give `pixelAt` and `quarterPixel` comments that state the 0 fallback the way `centrePixel` already does.

Tests that build on this should pin down a few things. A quartered crop keeps its four colours in their corners. A frame composed over such a photo leaves each visible quarter's colour where it was. A shared or modified photo is not mirrored or rotated. A self-check of the helper itself is cheap: write a 400×300 quartered file, then assert that `quarterPixel` for 0 to 3 is near the matching `QUARTERS` entries and that `centrePixel` is unchanged from the old computation.

@@ -15,9 +15,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Test help: mounted, empty storage and real JPEG photos in Utils.IMAGE_DIR. */
+/** Test help: mounted, empty storage and real JPEG photos in Utils.IMAGE_DIR, plain or in four
+ *  coloured quarters, and pixel checks that allow for JPEG loss. */
 public final class TestPhotos
 {
+	/** Quarter colours of a quartered photo: top left, top right, bottom left, bottom right. */
+	public static final int[] QUARTERS = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
+
+	/** How far each channel of a decoded JPEG pixel may stray from the colour written. */
+	public static final int TOLERANCE = 48;
+
 	private TestPhotos()
 	{
 	}
@@ -40,10 +47,28 @@
 		return file;
 	}
 
+	/** Writes IMAGE_DIR/<title>.dat, a w x h JPEG in four coloured quarters, and returns it. */
+	public static File writeQuarteredPhoto(String title, int[] colors, int w, int h) throws Exception
+	{
+		File dir = new File(Utils.IMAGE_DIR);
+		dir.mkdirs();
+		File file = new File(dir, title + ".dat");
+		writeQuarteredJpeg(file, colors, w, h);
+		return file;
+	}
+
 	/** A red w x h photo <title>.dat with its crop, and its defaultInfo. */
 	public static PhotoInfo framedPhoto(String title, int w, int h) throws Exception
 	{
 		writePhoto(title, Color.RED, w, h);
+		Utils.initFrame(title, RuntimeEnvironment.getApplication());
+		return defaultInfo(title + ".dat");
+	}
+
+	/** A w x h photo <title>.dat in the QUARTERS colours with its crop, and its defaultInfo. */
+	public static PhotoInfo framedQuarteredPhoto(String title, int w, int h) throws Exception
+	{
+		writeQuarteredPhoto(title, QUARTERS, w, h);
 		Utils.initFrame(title, RuntimeEnvironment.getApplication());
 		return defaultInfo(title + ".dat");
 	}
@@ -81,6 +106,25 @@
 	{
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(color);
+		saveJpeg(bmp, file);
+	}
+
+	/** Writes a w x h JPEG whose quarters take colors[0..3]: top left, top right, bottom left, bottom right. */
+	public static void writeQuarteredJpeg(File file, int[] colors, int w, int h) throws Exception
+	{
+		if (colors.length != 4)
+			throw new IllegalArgumentException("a quartered photo needs 4 colours, got " + colors.length);
+		int[] pixels = new int[w * h];
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				pixels[y * w + x] = colors[(y < h / 2 ? 0 : 2) + (x < w / 2 ? 0 : 1)];
+		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		bmp.setPixels(pixels, 0, w, 0, 0, w, h);
+		saveJpeg(bmp, file);
+	}
+
+	private static void saveJpeg(Bitmap bmp, File file) throws Exception
+	{
 		FileOutputStream fos = new FileOutputStream(file);
 		bmp.compress(Bitmap.CompressFormat.JPEG, 95, fos);
 		fos.close();
@@ -89,8 +133,25 @@
 	/** The centre pixel of a picture file, or 0 when it can't be read. */
 	public static int centrePixel(String path)
 	{
+		return pixelAt(path, 0.5f, 0.5f);
+	}
+
+	/** The pixel at fractions fx, fy of a picture's width and height (kept inside the picture),
+	 *  or 0 when it can't be read. */
+	public static int pixelAt(String path, float fx, float fy)
+	{
 		Bitmap bmp = Utils.getImageFromSD(path);
-		return bmp == null ? 0 : bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
+		if (bmp == null)
+			return 0;
+		int x = Math.min(bmp.getWidth() - 1, Math.max(0, (int) (bmp.getWidth() * fx)));
+		int y = Math.min(bmp.getHeight() - 1, Math.max(0, (int) (bmp.getHeight() * fy)));
+		return bmp.getPixel(x, y);
+	}
+
+	/** The pixel in the middle of quarter q (0..3, in QUARTERS order) of a picture file, or 0 when it can't be read. */
+	public static int quarterPixel(String path, int q)
+	{
+		return pixelAt(path, q % 2 == 0 ? 0.25f : 0.75f, q < 2 ? 0.25f : 0.75f);
 	}
 
 	private static void delete(File f)
@@ -101,4 +162,14 @@
 				delete(c);
 		f.delete();
 	}
+
+	/** Whether a decoded pixel is opaque and within TOLERANCE of expected on every channel;
+	 *  the 0 of an unreadable file never is. */
+	public static boolean isNear(int actual, int expected)
+	{
+		return Color.alpha(actual) != 0
+			&& Math.abs(Color.red(actual) - Color.red(expected)) <= TOLERANCE
+			&& Math.abs(Color.green(actual) - Color.green(expected)) <= TOLERANCE
+			&& Math.abs(Color.blue(actual) - Color.blue(expected)) <= TOLERANCE;
+	}
 }
